A person's details are read from the database once and then never again. If the content sync changes their position, or moves or retags one of their sessions, an open details screen keeps the old data until it is reopened. If the person is not stored yet, the stream finishes without emitting and the screen stays empty. The details should stay current for as long as someone is subscribed, and should appear once the person is stored. The stream therefore no longer completes by itself. Database reads must stay off the main thread, and a burst of writes must not cause a matching burst of reads.

`getAttendeeByName` wraps one lookup in `Maybe.fromCallable`, maps the row to `AttendeeDetails` and turns the result into an `Observable`. The return type suggests a stream, but at most one item ever arrives, followed by completion. When the lookup finds no row for the event, the callable returns null and the `Maybe` completes empty, so the subscriber gets no item and has nothing left to wait for. `AttendeeInfoModel` subscribes a relay to this stream and keeps the subscription, so it can take later items without any change.

The repository already knows how to follow the database. `letters` registers a `Query.Listener`, runs its query again whenever `queryResultsChanged` is called, and removes the listener on disposal. The details need the same mechanism, except that they depend on four queries instead of one: the attendee, the session links, the tags and the session rows. I therefore generalise the body of `letters` into `observe`, which takes a list of queries and a `read` function. A second hand-written listener would only duplicate the registration and cleanup.

For `letters` the behaviour has to stay as it is. It passes its single query and the same `executeAsList().toTypedArray()` call, and `observe` still calls `emitter.onNext(read())` from inside the listener. The first array is still produced synchronously on subscription, and later arrays are still produced on the notifying thread. Moving those reads to another scheduler may be worth doing one day, but it would change the timing for the list screens, and this task does not ask for that.

The details must not be read inside the listener, because that would run several queries on whichever thread has just finished writing. It would also put the first read on the subscriber's thread, whereas today `subscribeOn(Schedulers.io())` keeps it away from there. So for the details `observe` emits only `Unit` as a signal, and the actual read happens after `observeOn(Schedulers.io(), false, 1)`. Registering the listeners costs little, so it can stay on the subscribing thread.

One sync can touch all four queries, and the shared listener is then called once for each of them. Rebuilding the details every time would be wasteful, so the signals go through `toFlowable(BackpressureStrategy.LATEST)` with a buffer of one. Any number of signals that arrive during a running read collapse into a single further read. A time-based debounce would also thin them out, but it would delay the first item or need a special case for it, and it would require an arbitrary interval.

Listening needs concrete `Query` objects, although the session ids and the locale are only known once the links and the content info have been read. SQLDelight notifies a query about writes to its tables regardless of the arguments bound to it. `detailsQueries` can therefore pass 0 as the session id and an empty locale, since those instances are never executed. The alternative is to register one query per linked session and to swap the registrations whenever the links change, which is far more machinery for the same notifications. Because this looks odd at first sight, the function needs a comment that explains it.

Take person 7, who speaks at session 40, titled "Opening". Today a subscriber gets one `AttendeeDetails` with that title and then completion, so a later rename to "Opening keynote" never reaches it. With the new code the first item is the same, the rename notifies the session query, and a second item arrives with the new title. If person 7 is not stored at subscription time, today's stream completes without an item. The new stream emits nothing at first, stays subscribed, and emits once the row for that event is written.

A null result cannot pass through an RxJava `map`, so the read is wrapped in `listOfNotNull` and flattened with `flatMapIterable`. A missing person thus yields no item and no error. The same rule applies when a person is deleted while someone is subscribed: the last details simply remain with the subscriber. An explicit "gone" value would change the item type for the caller, so I only document that nothing is emitted while the person is not stored.

The queries of one refresh run one after another, so a write that lands between two of them can produce an item that mixes old and new rows. That corrects itself, because the listeners are registered before the first read and the same write therefore triggers another one. One limit remains: the locale is looked up on every refresh for a person who speaks at a session, but a locale change that writes to none of these tables does not cause a refresh. A language switch probably brings new content with it, though that still has to be checked.

Since `sessions` now runs on every refresh, its cost matters more than it did for a single read. At present it fetches the locale and the tags before it knows whether the person speaks at all, and it scans all links of the event again for every session. I read the links first and return an empty list when none of them names this person as a speaker, which saves the blocking locale lookup for ordinary attendees. The tag links are grouped by session once, so each session only looks up its own ids. The selected tags and the order by date stay the same.

Completion is the contract change that a caller can notice. Code that waited for `onComplete`, or used the absence of an item to detect an unknown person, would now wait forever. The relay subscription in `AttendeeInfoModel` passes only a consumer and adds the result to its subscriptions, so it relies on neither. Disposal becomes more important, however, because the listeners stay registered until then. `setCancellable` in `observe` removes the listener from every query in the list.

Tests against an in-memory database should pin down the first item for a stored person and the absence of both items and completion for a missing one. They should also check that a first item arrives after a late insert, and that a new item follows a change to the person, a session, a link or a tag. A burst of writes during a blocked read should lead to only one more read, and a write after disposal to none. For the sessions, the cases are a person without speaker links, and two sessions with different tags, to show that the grouping does not mix them. The letters should still arrive synchronously on subscription.

@@ -8,13 +8,15 @@
 import com.allenex.syrefen.events.EventContentInfoRepository
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.android.paging.QueryDataSourceFactory
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The event's attendees and speakers from the core database: paged lists with each row's star and
- * meeting status, and the letters of the lists' fast scroller.
+ * meeting status, the letters of the lists' fast scroller, and the details of one person, kept current with
+ * the database.
  */
 class AttendeesRepository(private val database: Database, private val contentInfo: EventContentInfoRepository) {
 
@@ -39,28 +41,50 @@
     /**
      * The person [attendeeId] of the event as its content holds them: their photo, phone, city, company,
      * position, description and social pages (the content carries no e-mail, skills, interests, VK or
-     * Instagram page), with the sessions they speak at in start order. Empty while the person is not stored.
+     * Instagram page), with the sessions they speak at in start order. Emits on the IO thread: what is stored
+     * now, and again after writes to the people, sessions, links or tags. Emits nothing while the person is not
+     * stored, and never completes.
      */
     fun getAttendeeByName(attendeeId: Long, eventId: Long, deviceId: String): Observable<AttendeeDetails> =
-        Maybe.fromCallable<Attendee2> { database.attendeeQueries.attendee(attendeeId).executeAsList().firstOrNull { it.eventId == eventId } }
-            .map {
-                AttendeeDetails(Attendee(it.firstName, it.lastName, it.phone, null, it.city, it.exhibitorName,
-                    it.attendeePosition, null, null, it.description, null, it.facebook, it.linkedIn, it.twitter, null, it.photoUrl),
-                    sessions(attendeeId, eventId, deviceId))
-            }
+        observe(detailsQueries(attendeeId, eventId, deviceId)) { }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .map { listOfNotNull(details(attendeeId, eventId, deviceId)) }
             .toObservable()
-            .subscribeOn(Schedulers.io())
+            .flatMapIterable { it }
+
+    /**
+     * The queries behind [details], only to listen to. A query is notified of the writes to its tables whatever
+     * its arguments are, so the session id and the locale given here do not matter.
+     */
+    private fun detailsQueries(attendeeId: Long, eventId: Long, deviceId: String): List<Query<*>> {
+        val queries = database.sessionListQueries
+        return listOf(database.attendeeQueries.attendee(attendeeId), queries.selectLinks(eventId),
+            queries.selectTags(eventId, ""), queries.selectSession(0L, deviceId) { session, _ -> session })
+    }
+
+    /** The person and their sessions as stored now; null when the event has no such person. */
+    private fun details(attendeeId: Long, eventId: Long, deviceId: String): AttendeeDetails? {
+        val person = database.attendeeQueries.attendee(attendeeId).executeAsList().firstOrNull { it.eventId == eventId }
+            ?: return null
+        return AttendeeDetails(Attendee(person.firstName, person.lastName, person.phone, null, person.city, person.exhibitorName,
+            person.attendeePosition, null, null, person.description, null, person.facebook, person.linkedIn, person.twitter,
+            null, person.photoUrl), sessions(attendeeId, eventId, deviceId))
+    }
 
     /** The sessions whose speakers include [attendeeId], each in the event's content locale, with its tags. */
     private fun sessions(attendeeId: Long, eventId: Long, deviceId: String): List<AttendeeDetails.Session> {
         val queries = database.sessionListQueries
+        val links = queries.selectLinks(eventId).executeAsList()
+        val spoken = links.filter { it.type == SessionLink.Type.SPEAKER && it.entityId == attendeeId }
+        if (spoken.isEmpty()) return emptyList()
+        val tagIdsBySession = links.filter { it.type == SessionLink.Type.TAG }.groupBy({ it.sessionId }, { it.entityId })
         val locale = contentInfo.currentLocale(eventId).onErrorReturnItem("").blockingGet()
-        val links = queries.selectLinks(eventId).executeAsList()
         val tags = queries.selectTags(eventId, locale).executeAsList()
-        return links.filter { it.type == SessionLink.Type.SPEAKER && it.entityId == attendeeId }.mapNotNull { link ->
+        return spoken.mapNotNull { link ->
             val rows = queries.selectSession(link.sessionId, deviceId) { session, _ -> session }.executeAsList().filter { it.eventId == eventId }
             val session = rows.firstOrNull { it.contentLocale == locale } ?: rows.firstOrNull() ?: return@mapNotNull null
-            val tagIds = links.filter { it.sessionId == session.serverId && it.type == SessionLink.Type.TAG }.map { it.entityId }
+            val tagIds = tagIdsBySession[session.serverId].orEmpty()
             AttendeeDetails.Session(session.serverId, session.title, session.startDate, session.room.orEmpty(),
                 tags.filter { it.serverId in tagIds })
         }.sortedBy { it.date }
@@ -81,12 +105,16 @@
         database.attendeeQueries.attendee(attendeeId).executeAsList().firstOrNull { it.eventId == eventId }
     }.subscribeOn(Schedulers.io())
 
-    private fun letters(query: Query<String>): Observable<Array<String>> = Observable.create { emitter ->
+    private fun letters(query: Query<String>): Observable<Array<String>> =
+        observe(listOf(query)) { query.executeAsList().toTypedArray() }
+
+    /** What [read] gives on subscription and at each change of [queries], read on the subscribing or notifying thread. */
+    private fun <T : Any> observe(queries: List<Query<*>>, read: () -> T): Observable<T> = Observable.create { emitter ->
         val listener = object : Query.Listener {
-            override fun queryResultsChanged() = emitter.onNext(query.executeAsList().toTypedArray())
+            override fun queryResultsChanged() = emitter.onNext(read())
         }
-        query.addListener(listener)
-        emitter.setCancellable { query.removeListener(listener) }
+        queries.forEach { it.addListener(listener) }
+        emitter.setCancellable { queries.forEach { it.removeListener(listener) } }
         listener.queryResultsChanged()
     }
 
